The order detail screen does not refresh reliably after a delivery is added. When the add-delivery screen reports a new record, the reload starts right away even though this screen is in the background. If that reload fails, the screen closes and the order the user was looking at is lost. Attachments that appear only on a reload stay hidden, and an older reply can overwrite a newer one. The wanted behaviour is a clean refresh when the user comes back. A failed refresh should keep the current content and try again later.

Today the screen has one fetch path, loadData, and one place that writes the views, resetView. onCreate calls loadData once. onAddOrderEvent calls it again every time an AddOrderEvent arrives. loadData shows the progress dialog and requests getOrderDetail. On a good response it calls resetView. On a failed response or an error it toasts "获取详情失败，请重试" and calls finish(). That finish() is right for the first load, because there is nothing to show. It is wrong for a reload, because the screen already holds a complete order and the user loses it over one failed request.

The event path has a timing problem as well. The event is almost certainly posted while the add-delivery screen is still on top, so this activity is paused or stopped when loadData runs. It then shows a progress dialog and may toast or finish from behind another screen. With the default @Subscribe mode the handler runs on whatever thread posts the event. If that is ever not the main thread, showProgressDialog would run off the main thread. Nothing in the handler guards against either case.

The reload path also has no ordering. Every call subscribes a fresh request, and whichever response arrives last wins. Suppose two events arrive close together, or an event arrives while the first load is still running. If the older request answers after the newer one, it overwrites newer data with older data. It also dismisses the dialog on the newer request's behalf.

resetView itself is not fully safe to run twice. The header comment and the method's own doc say it must cope with running again on the same layout. The delivery rows do cope: llRecords.removeAllViews() runs first, and llListTitle gets a visibility in both branches. The attachment section does not. The empty branch sets tvImgList and rvImgList to GONE, but the non-empty branch never sets them back to VISIBLE. Take a first load where attachmentUrl is empty. Both views become GONE. A reload then brings "a.jpg,b.jpg". The adapter gets two ImgItems, but the grid and its title stay hidden. Under the new code the non-empty branch sets both views to VISIBLE before filling the grid, so the same two-step sequence shows the title and a three-column grid with two images.

For the reload I want one rule: a reload is requested by the event but runs only while the screen is in front. The handler moves its decision onto the main thread with runOnUiThread, so it no longer matters which thread posted the event. A new boolean, resumed, is set in onResume and cleared in onPause. If the screen is resumed when the runnable runs, it calls loadData at once. Otherwise it sets reloadPending, and onResume runs a single loadData when the user comes back. Several events before that resume collapse into one request, which is what the user needs: the latest state once.

I considered calling loadData from onResume every time, with no flag. The code suggests that route, since onResume is the natural refresh point. It would refetch after every dialog, permission prompt or app switch, with a progress dialog each time, for no change. A pending flag keeps the request tied to an actual reason to refresh. onCreate still does the first load itself, and reloadPending starts false, so the first onResume does not fetch twice.

For ordering I use a counter, requestSeq. Each loadData call increments it and captures the value in a final local. onData compares that value with the current requestSeq first, and onError does so right after super.onError(e). A mismatch returns without touching the dialog or the views. I prefer this to disposing the older subscription. BaseObserver is the project's own observer, and I would have to check how it exposes its Disposable. The counter needs nothing from it and still calls super.onError(e) as before, so whatever BaseObserver does on error is kept. The dialog is shown once per call. When a stale reply is dropped, the dialog stays up until the newest call dismisses it. That is correct as long as showProgressDialog reuses one dialog, which is probably how the base class works. Dismissing it from a stale reply would be worse.

Failure handling moves into onLoadFailed, which decides by whether item is still null. A null item means no response has ever been shown, so the old behaviour stays exactly: the same toast text and finish(). A non-null item means a reload failed. The screen then toasts a refresh-specific message, keeps everything it shows, and sets reloadPending so the next return to the screen tries again. I read item at failure time rather than capturing "first load" at request time. If the first request is still in flight when a reload supersedes it, the superseded one is dropped anyway. The one that lands decides correctly from item. The click handlers keep reading item.detail, and after a failed reload they still see the last good detail, which matches what is drawn.

To make "resetView can run any number of times" checkable, I split resetView into one binder per section. bindProject covers the header, name and time, and it also installs the look-detail listener. bindOrder covers contact, money, order number, time, address and remark. bindAttachments takes the raw attachmentUrl string. bindDeliveries covers the title and the rows. resetView keeps its role as the single place that stores item, then calls the four binders in the old order. Each binder is responsible for resetting everything it owns. That is where the attachment visibility gap shows up and gets closed. The look-detail listener moves next to the header it belongs to. Its behaviour is unchanged: it is replaced on every load and still opens ProjectDetailFragmentDialog with data.detail.

The status mapping becomes statusLabel, a small static method. It keeps the old mapping exactly: "1", "2", "3" and "4" give 未收货, 已收货, 部分收货 and 拒绝收货, and anything else, null included, gives an empty string. It compares with "1".equals(status) as the inline code did, so a null status cannot throw. The row loop still copies i into finalI for the listener, and the dialog still receives data.deliveries.get(finalI). Here data is the bindDeliveries parameter and is effectively final, just as it was in resetView.

Some edge cases need thought. An event can arrive after the user closes the screen. The runnable then sees resumed false and only sets a flag on a finishing activity, which is harmless. An event can arrive while the screen is in front, for example if the add screen posts after it finishes. That reload runs immediately, as before. onResume and onPause call their super methods first and last respectively, so whatever BaseActivity does there, probably EventBus registration, is kept. The comments that describe the old flow need correcting: the file header said an event "triggers loadData again", and the loadData doc said both failures close the screen. Both are rewritten to the new rules, and onAddOrderEvent's doc now explains the deferral.

A test should pin down four things. First, with item null, a failed response and an error each still toast and finish. Second, with item set, a failed reload leaves every view as it was, does not finish, and triggers exactly one request on the next onResume. Third, when two loadData calls overlap and the first answers last, the views show the second response. Fourth, a first load with an empty attachmentUrl followed by a reload with "a.jpg,b.jpg" leaves tvImgList and rvImgList visible with two items. A fifth case is that two events while paused lead to a single request on resume.

The intent extras, the click branches, the strings for the first-load failure and the layout all stay as they are. Callers start the activity with the same "orderId" extra, and the generated binding still calls onClick(View) on the same targets.

@@ -2,9 +2,12 @@
  * Shows one supplier order: it loads the order detail from the network, then fills the project
  * header, contact and money fields, the remark, an attachment image grid and one clickable row per
  * delivery record. loadData is the single entry point for fetching, and resetView is the single
- * place that writes the views and stores the response in item. The click handlers read
- * item.detail, so they depend on a successful load. An AddOrderEvent triggers loadData again, so
- * resetView must cope with running more than once on the same layout.
+ * place that stores the response in item and hands it to one binder per section. The click
+ * handlers read item.detail, so they depend on a successful load. An AddOrderEvent asks for a
+ * reload, which runs at once while the screen is in front and otherwise on the next onResume;
+ * every binder resets what it owns, so resetView can run any number of times on the same layout.
+ * Only the latest request may update the screen, and a failed reload keeps the content already
+ * shown instead of closing it.
  */
 package store.zootopia.app.activity.supplier;
 
@@ -102,6 +105,20 @@
      * read item.detail from it.
      */
     SupplierOrderDetailResp item;
+    /**
+     * Incremented by every loadData call; a response is applied only when it belongs to the
+     * latest call, so an older reply can never overwrite a newer one.
+     */
+    int requestSeq;
+    /**
+     * True between onResume and onPause; read and written on the main thread only.
+     */
+    boolean resumed;
+    /**
+     * Set when a reload is wanted while the screen is not in front, or after a failed reload; the
+     * next onResume clears it and runs a single loadData.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +131,32 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Shows the progress dialog, runs getOrderDetail on the io scheduler and delivers the result
-     * on the main thread so views can be touched. Every outcome dismisses the dialog first. Only a
-     * success flag with non-null data reaches resetView; a failed response and a thrown error both
-     * toast the failure and close the screen.
+     * on the main thread so views can be touched. Each call takes a new number from requestSeq,
+     * and an outcome that belongs to an older call is dropped without touching the dialog or the
+     * views. For the latest call every outcome dismisses the dialog first. Only a success flag
+     * with non-null data reaches resetView; a failed response and a thrown error both go to
+     * onLoadFailed.
      */
     private void loadData() {
+        final int seq = ++requestSeq;
         showProgressDialog();
         NetTool.getApi().getOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
@@ -128,37 +164,84 @@
                 .subscribe(new BaseObserver<BaseResponse<SupplierOrderDetailResp>>() {
                     @Override
                     public void onData(BaseResponse<SupplierOrderDetailResp> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (data.isSuccess() && data.data != null) {
                             resetView(data.data);
                         } else {
-                            RxToast.showToast("获取详情失败，请重试");
-                            finish();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        RxToast.showToast("获取详情失败，请重试");
-                        finish();
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
-     * Copies the response into every view. Delivery rows are removed and rebuilt on each call, so
-     * a reload after an AddOrderEvent replaces the rows instead of appending duplicates.
+     * Without any loaded order there is nothing to show, so the failure is toasted and the screen
+     * closes. When an order is already shown, a failed reload keeps it, toasts the failure and
+     * leaves a pending reload for the next time the screen comes to the front.
+     */
+    private void onLoadFailed() {
+        if (item == null) {
+            RxToast.showToast("获取详情失败，请重试");
+            finish();
+        } else {
+            RxToast.showToast("刷新详情失败，返回本页时将重试");
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Stores the response in item and copies it into every section. Each binder rewrites or
+     * resets everything it owns, so a reload leaves the screen exactly as a first load of the same
+     * response would, whatever the previous response showed.
      */
     private void resetView(SupplierOrderDetailResp data) {
         item = data;
+        bindProject(data);
+        bindOrder(data);
+        bindAttachments(data.order.attachmentUrl);
+        bindDeliveries(data);
+    }
+
+    /**
+     * Fills the project header, name and time, and points the header's "look detail" action at
+     * the same detail object.
+     */
+    private void bindProject(SupplierOrderDetailResp data) {
         projectTopInfoView.setData(data.detail);
         tvProjectName.setText(data.detail.projectName);
         // Shows a start~end range after the label; for example, a start of 2020-01-01 and an end
         // of 2020-06-30 produce the label followed by 2020-01-01~2020-06-30.
         tvProjectTime.setText("起止日期：" + data.detail.contractStartTime + "~" + data.detail.contractEndTime);
 
+        // The header's "look detail" action opens the project detail dialog with the same detail
+        // object shown in the header. The listener is replaced on every load, so it always uses
+        // the newest detail.
+        projectTopInfoView.setOnLookDetailClick(new ProjectTopInfoView.OnLookDetailClick() {
+            @Override
+            public void onLookDetailClick() {
+                ProjectDetailFragmentDialog dialog = new ProjectDetailFragmentDialog();
+                dialog.show(data.detail, getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Fills the contact, money, order number, time, address and remark fields.
+     */
+    private void bindOrder(SupplierOrderDetailResp data) {
         setText(tvContactName, data.order.contactName);
         setText(tvContactPhone, data.order.contactPhone);
         // actMoney arrives as a string and is parsed to a double before HelpUtils formats it as
@@ -172,15 +255,24 @@
         // split onto two lines by the newline.
         String remark = TextUtils.isEmpty(data.order.remark) ? "无" : data.order.remark;
         tvRemark.setText("备注\n" + remark);
-
+    }
+
+    /**
+     * Shows the attachment section for a non-empty comma-separated URL list and hides it
+     * otherwise. Both branches set the visibility, so attachments that appear on a reload after
+     * an empty load are shown again.
+     */
+    private void bindAttachments(String attachmentUrl) {
         //附件
-        if (!TextUtils.isEmpty(data.order.attachmentUrl)) {
+        if (!TextUtils.isEmpty(attachmentUrl)) {
+            tvImgList.setVisibility(View.VISIBLE);
+            rvImgList.setVisibility(View.VISIBLE);
             // Each comma-separated attachment URL becomes one ImgItem with a null first argument
             // and false as its flag.
             List<ImgItem> imgList = new ArrayList<>();
             // String.split drops trailing empty strings, so "a.jpg,b.jpg," yields two items, not
             // three.
-            String[] imgStr = data.order.attachmentUrl.split(",");
+            String[] imgStr = attachmentUrl.split(",");
             for (int i = 0; i < imgStr.length; i++) {
                 imgList.add(new ImgItem(null, imgStr[i], false));
             }
@@ -192,7 +284,14 @@
             tvImgList.setVisibility(View.GONE);
             rvImgList.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Rebuilds one clickable row per delivery. The rows are removed first and the title
+     * visibility is set in both branches, so a reload replaces the rows instead of appending
+     * duplicates.
+     */
+    private void bindDeliveries(SupplierOrderDetailResp data) {
         //出货记录
         llRecords.removeAllViews();
         // The list title is shown only when at least one delivery exists; a null or empty list
@@ -218,20 +317,7 @@
                 setText(tvDeliveryNum, HelpUtils.formatNoPoint(data.deliveries.get(i).deliveryNum));
                 setText(tvActNum, HelpUtils.formatNoPoint(data.deliveries.get(i).actNum));
 
-                // Maps the delivery status code to a label: "1" not received, "2" received, "3"
-                // partly received, "4" refused. Any other value, including null, leaves the label
-                // empty.
-                String status = "";
-                if ("1".equals(data.deliveries.get(i).status)) {
-                    status = "未收货";
-                } else if ("2".equals(data.deliveries.get(i).status)) {
-                    status = "已收货";
-                } else if ("3".equals(data.deliveries.get(i).status)) {
-                    status = "部分收货";
-                } else if ("4".equals(data.deliveries.get(i).status)) {
-                    status = "拒绝收货";
-                }
-                setText(tvStatus, status);
+                setText(tvStatus, statusLabel(data.deliveries.get(i).status));
 
                 // The anonymous listener can only capture an effectively final variable, so the
                 // loop index is copied here.
@@ -253,16 +339,23 @@
         } else {
             llListTitle.setVisibility(View.GONE);
         }
-
-        // The header's "look detail" action opens the project detail dialog with the same detail
-        // object shown in the header.
-        projectTopInfoView.setOnLookDetailClick(new ProjectTopInfoView.OnLookDetailClick() {
-            @Override
-            public void onLookDetailClick() {
-                ProjectDetailFragmentDialog dialog = new ProjectDetailFragmentDialog();
-                dialog.show(data.detail, getSupportFragmentManager());
-            }
-        });
+    }
+
+    /**
+     * Maps the delivery status code to a label: "1" not received, "2" received, "3" partly
+     * received, "4" refused. Any other value, including null, gives an empty label.
+     */
+    private static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "未收货";
+        } else if ("2".equals(status)) {
+            return "已收货";
+        } else if ("3".equals(status)) {
+            return "部分收货";
+        } else if ("4".equals(status)) {
+            return "拒绝收货";
+        }
+        return "";
     }
 
     private void initView() {
@@ -308,10 +401,22 @@
     }
 
     /**
-     * Reloads the order when an AddOrderEvent is delivered, so new deliveries appear on return.
+     * Asks for a reload when an AddOrderEvent is delivered, so new deliveries appear on return.
+     * The event may be posted from any thread, so the decision runs on the main thread: a screen
+     * in front reloads at once, otherwise the reload waits for the next onResume, and several
+     * events before that resume still cause a single request.
      */
     @Subscribe
     public void onAddOrderEvent(AddOrderEvent event) {
-        loadData();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    loadData();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
     }
 }
